Today the settings object reads every part of the stored settings JSON in one sequence. The first problem in any part stops the rest: one malformed entry leaves every later field at its default, and a missing key can even overwrite a sensible default with null. One broken share text also hides the share texts after it, so the payment screen can lose its text because of an unrelated entry.

Each part should be read independently. A missing, null or malformed part should keep its own default, while the well-formed parts still load. Share texts should load one by one.

The constructor parses the preference string and then assigns six things in a fixed order: the bonus rule array, the activity array, the current game, the about text, the app-store URL, and finally the three share texts tuhao, mine and pay. All of this sits inside one try block with a single catch that prints the stack trace. The header comment says this outright: an exception at any step stops the remaining steps, so later fields keep their defaults and shareTexts may hold only some of its keys.

There are two separate weaknesses here. The first is the shared try block. Suppose z_activities holds a string that is not a JSON array. Then getJSONArray throws. The current game, about text, URL and all share texts are skipped, even if they are perfectly fine. The second is subtler. When a key is simply absent, fastjson's getJSONArray, getJSONObject and getString return null rather than throwing. The assignment then replaces the field's default with null. The defaults in the field initialisers, such as the empty JSONObject for currentGame, are exactly what the callers rely on. In the program, the action screen calls getCurrentGame().getString("title") directly, so a missing z_current_game turns into a NullPointerException there. The about screen would likewise receive a null about text instead of the default.

The share texts have the same shape at a smaller scale. toShareText calls json.getString(shareType), parses that again, and reads four fields. If the entry for mine is missing, getString returns null. parseObject(null) gives null, and shareJson.getString throws a NullPointerException. That lands in the constructor's catch, so pay is never put. The payment success screen and the deposit test both do getShareTexts().get("pay"). The test even calls getText() on it, so a broken mine entry today makes pay vanish.

What I want is for each part to stand on its own. I will parse the preference text through a small helper that catches and prints any parse exception and returns null. If that gives null, the constructor returns early and every field keeps its initialiser. For the two arrays and the current game, I will read through helpers that wrap getJSONArray or getJSONObject in their own try/catch, printing and returning null on failure. The constructor assigns the result only when it is not null. For the two strings I can call getString directly, since it does not throw for a present key of another type; I only skip the assignment when the result is null. This keeps the file's own error style, catch Exception and printStackTrace, rather than introducing logging or new exception types.

For the share texts, toShareText will return null when the entry parses to null, which covers a missing key. A new putShareText wraps one call in its own try/catch and only puts a non-null result. The constructor calls it for tuhao, mine and pay in the same order as before. So the map gains the same keys under the same names, and a broken entry simply leaves its key absent. get() then returns null for that key, just as it does today for keys that were never reached. Callers that already handle a null share text keep working. Callers that assume pay is present now get it in more situations, not fewer. z_share_text itself is read with the same object helper, so a malformed block leaves the map empty without affecting anything else.

I considered keeping the single try block and only adding null checks after each getter. That fixes the null-overwrite problem, but not the cascade. One malformed value would still wipe out everything after it. I also considered one try block per field written inline in the constructor, but that repeats the same five lines six times. The small readers keep the constructor readable as a list of fields with their fallbacks. I am not changing any key names, the order of reads, or the default values, so stored settings that load correctly today load identically.

Take an example. The stored JSON has a valid z_bonus_rule and z_activities as the string "oops", with everything else well-formed. Today bonusRuleArray is set, the parse of z_activities throws, and activityArray, currentGame, aboutText and yybUrl keep their defaults. shareTexts ends up empty. With the new code, only activityArray keeps its default; the game, texts, URL and all three share texts load. In a second example, z_share_text holds tuhao and pay but no mine. Today the map ends up with tuhao only. With the new code it holds tuhao and pay, and get("mine") returns null. A third case is a settings object without z_about_text. Today getAboutText returns null; afterwards it returns the default text from the field initialiser.

Edge cases worth noting: an empty or absent preference string gives a null parse result and now returns early instead of throwing a NullPointerException into the catch. The outcome, all defaults, is the same. A present but JSON-null value for a key also maps to null from the getters and so keeps the default. An empty string for the about text is still taken as given, since it is a real value and not a missing one. The setters are untouched, and the share text entry is still re-parsed from its string form, so entries stored as nested objects or as escaped strings both keep working.

The comments have to follow. The header comment currently promises that one failure stops the remaining steps, which will no longer be true. The inline comment about pay being lost when mine throws describes exactly the behaviour being removed. The toShareText javadoc says its exceptions go to the constructor's catch; they will now go to putShareText's. A test should pin down that a malformed mine entry still leaves pay readable with its text. It should also check that a settings JSON lacking z_current_game yields an empty, non-null current game, and that a malformed z_activities does not disturb the bonus rules or the about text.

@@ -1,9 +1,9 @@
 /*
  * Reads the stored settings JSON from preferences once, at construction, and exposes its parts:
  * bonus rules, activities, the current game, an about text, an app-store URL and three share texts
- * keyed tuhao, mine and pay. Every field starts with a default and is overwritten in order. An
- * exception at any step is printed and stops the remaining steps, so later fields keep their
- * defaults and shareTexts may hold only some of its keys.
+ * keyed tuhao, mine and pay. Every field starts with a default. Each part is read on its own: a
+ * part that is missing, null or malformed keeps its default (any exception is printed), and the
+ * parts after it are still read. A share text that cannot be built is left out of shareTexts.
  */
 package com.alteto.finance.po;
 
@@ -27,21 +27,46 @@
 	private String yybUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.alteto.finance";
 	
 	public WblcSetting(Context context){
+		JSONObject jsonObject = this.parseSetting(PrefUtil.getString(context, Constant.PREFS_SETTING_JSON));
+		if (jsonObject == null) {
+			return;
+		}
+		JSONArray bonusRules = this.readArray(jsonObject, "z_bonus_rule");
+		if (bonusRules != null) {
+			this.bonusRuleArray = bonusRules;
+		}
+		JSONArray activities = this.readArray(jsonObject, "z_activities");
+		if (activities != null) {
+			this.activityArray = activities;
+		}
+		JSONObject game = this.readObject(jsonObject, "z_current_game");
+		if (game != null) {
+			this.currentGame = game;
+		}
+		String about = jsonObject.getString("z_about_text");
+		if (about != null) {
+			this.aboutText = about;
+		}
+		String url = jsonObject.getString("z_yyb_url");
+		if (url != null) {
+			this.yybUrl = url;
+		}
+		// Share texts are read one by one in the order tuhao, mine, pay. One that is missing or
+		// malformed is left out, and getShareTexts().get() returns null for it alone.
+		JSONObject json = this.readObject(jsonObject, "z_share_text");
+		if (json != null) {
+			this.putShareText(json, "tuhao");
+			this.putShareText(json, "mine");
+			this.putShareText(json, "pay");
+		}
+	}
+	
+	private JSONObject parseSetting(String text){
 		try {
-			JSONObject jsonObject = JSONObject.parseObject(PrefUtil.getString(context, Constant.PREFS_SETTING_JSON));
-			this.bonusRuleArray = jsonObject.getJSONArray("z_bonus_rule");
-			this.activityArray = jsonObject.getJSONArray("z_activities");
-			this.currentGame = jsonObject.getJSONObject("z_current_game");
-			this.aboutText = jsonObject.getString("z_about_text");
-			this.yybUrl = jsonObject.getString("z_yyb_url");
-			// Share texts are added in the order tuhao, mine, pay. If building mine throws, pay is
-			// never added, and getShareTexts().get("pay") then returns null.
-			JSONObject json = jsonObject.getJSONObject("z_share_text");
-			this.shareTexts.put("tuhao", this.toShareText(json, "tuhao"));
-			this.shareTexts.put("mine", this.toShareText(json,"mine"));
-			this.shareTexts.put("pay", this.toShareText(json,"pay"));
+			return JSONObject.parseObject(text);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -76,15 +101,36 @@
 		this.currentGame = currentGame;
 	}
 	
+	private JSONArray readArray(JSONObject jsonObject, String key){
+		try {
+			return jsonObject.getJSONArray(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private JSONObject readObject(JSONObject jsonObject, String key){
+		try {
+			return jsonObject.getJSONObject(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	
 	
 	/**
 	 * Takes the entry for shareType as text, parses that text again, and copies four string
-	 * fields; the key image_url becomes imageUrl. Any exception here goes to the constructor's
-	 * catch.
+	 * fields; the key image_url becomes imageUrl. Returns null when the entry is missing. Any
+	 * exception here goes to the catch in putShareText.
 	 */
 	private ShareText toShareText(JSONObject json, String shareType){
 		JSONObject shareJson = JSONObject.parseObject(json.getString(shareType));
+		if (shareJson == null) {
+			return null;
+		}
 		String title = shareJson.getString("title");
 		String text = shareJson.getString("text");
 		String site = shareJson.getString("site");
@@ -92,4 +138,15 @@
 		return new ShareText(title, text, site, imageUrl);
 	}
 	
+	private void putShareText(JSONObject json, String shareType){
+		try {
+			ShareText shareText = this.toShareText(json, shareType);
+			if (shareText != null) {
+				this.shareTexts.put(shareType, shareText);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
